Project names such as "class", "int" or "null" pass validation today, because they are made only of identifier characters. Such a name then becomes the project's class name and source file, which cannot compile. The project dialogs should refuse Java reserved words as project names, and show a clear message on the status line.

validateProjname(String, BrowserFrame, boolean) claims to accept only names usable as a Java identifier. It checks that the first character passes Character.isJavaIdentifierStart and that the rest pass isJavaIdentifierPart. That is only the lexical half of the rule. Keywords and the literals true, false and null are built from the same characters, so they pass every check in the method. A name like "class" therefore gets through to the portfolio check and, if no project of that name exists, the method returns null. The project then gets class.prj and class.java, and its main class would be declared as "class class", which no compiler accepts. The user only learns of this at build time, far from the dialog where the name was typed.

The natural place for the fix is in that same method, right after the character loop and before the portfolio lookup. Every caller goes through it. The applet, image, import and package panels call it directly. The ProjectItem overload delegates to it first, so the later check that the .prj file does not exist also inherits the rule. The paste dialog calls it with mustBeNew false and gets the rule as well, which is right, because a pasted project under a reserved name would be just as broken. I do not want the check inside the loop or folded into the isJavaIdentifierStart test. A reserved word is a whole-name property, and it deserves its own message rather than the misleading "must start with a letter" or "single word of letters and digits".

For the word list I keep a small static String array and a linear lookup helper next to inPortfolio, in the file's existing style of plain arrays and index loops. A Hashtable would be overkill for about fifty entries checked once per keystroke or dialog action. The list holds the classic keywords, including the unused const and goto, plus true, false and null. It also includes assert, enum and strictfp, since newer compilers reject those as class names too. The comparison is case-sensitive, which matches Java. "Class" and "Int" remain legal identifiers and must keep passing.

Take "class" with mustBeNew true and an empty portfolio. Today the method returns null. Afterwards it returns "Project name 'class' is a reserved word in Java". For "Clock" both versions return null. For "9lives" both still return the "must start with a letter" text, because the new check comes after the character checks. The empty-name message and the other existing messages keep their order and wording. The doc comment already says "usable as a Java identifier", so it stays accurate and needs no change.

A test should cover a classic keyword ("while"), a literal ("null"), a newer word ("enum"), and a capitalised variant ("While") that must still be accepted. It should also cover the ProjectItem overload with a reserved name, which must report the reserved-word error before it ever looks at the project file on disk.

@@ -34,6 +34,8 @@
 	    if (!Character.isJavaIdentifierPart(name.charAt(i)))
 		return "Project name '" + name + "' must be a single word of letters and digits";
 	}
+	if (isKeyword(name))
+	    return "Project name '" + name + "' is a reserved word in Java";
 	if (mustBeNew && f != null) {
 	    ProjectList pl = ProjectListUtil.getCurrent(f.getDocumentController());
 	    if (inPortfolio(pl, name))
@@ -154,4 +156,28 @@
 	}
 	return false;
     }
+
+    /**
+     * Words that cannot name a Java class: the keywords and the
+     * literals true, false and null.
+     */
+    private static final String keywords[] = {
+	"abstract", "assert", "boolean", "break", "byte", "case",
+	"catch", "char", "class", "const", "continue", "default",
+	"do", "double", "else", "enum", "extends", "final",
+	"finally", "float", "for", "goto", "if", "implements",
+	"import", "instanceof", "int", "interface", "long", "native",
+	"new", "package", "private", "protected", "public", "return",
+	"short", "static", "strictfp", "super", "switch", "synchronized",
+	"this", "throw", "throws", "transient", "try", "void",
+	"volatile", "while", "true", "false", "null"
+    };
+
+    static boolean isKeyword(String name) {
+	for (int i = 0; i < keywords.length; i++) {
+	    if (keywords[i].equals(name))
+		return true;
+	}
+	return false;
+    }
 }
